A row in the exam and test list can still show parts of the item that used its view before. If the showchutiren value is anything other than "0", "1" or missing, the row keeps the previous item's style. A null item leaves the old title, text and picture on screen, and the row's tag still points at the old map. Values that arrive as numbers instead of strings crash the list. A missing author prints a literal "null" after the label. Each row should be drawn entirely from its own item.

Right now getView reuses the recycled row, takes the map at the position and, only when that map is non-null, sets the tag, fills the three text fields, loads the picture and picks the visibility of the author line, date, image and the separate view. This works when every item is a well-formed map of strings with showchutiren set to "0", "1" or missing. Any other item lets state from the recycled row survive, or fails outright.

The first problem is the style choice. The code tests type.equals("0") and type.equals("1") as two separate ifs inside the non-null branch, and a missing value takes the else branch. A value such as "2" or "" matches neither test, so no visibility is set at all. Take an item with showchutiren "2" shown in a row last used by a "1" item: the author line, date and image stay visible and the separate view stays gone. The comment above the block admits this. The row's look then depends on scrolling history, not on the item.

The second problem is the null map. The whole binding sits inside if (map != null), so a null entry skips everything, including setTag. The row keeps the previous item's title, author text, date, picture and style. Its tag is also still the previous map, so a click listener that reads the tag back gets the wrong item. The method comment describes this as current behaviour. I want a null item to produce a blank row in the plain style, with a null tag.

The third problem is the casts. Every value is read with (String) map.get(...). If the data source stores shijuanname, sipi or showchutiren as an Integer, for example showchutiren as the number 1, the cast throws ClassCastException and the list fails for that row. Showing the text form of whatever is stored is the natural behaviour for a list like this, and it costs nothing for values that are already strings.

The last gap is the author label. "出题人:"+(String)map.get("name") concatenates null into the text "出题人:null" when the name is missing. The comment says so, but it is still a visible bug. The label on its own is the sensible result.

I considered keeping the two ifs and adding a third branch for other values. That would still leave the style logic copied three times with four setVisibility calls each, and these blocks have already drifted apart in formatting. A single rule is clearer: "1" shows the details and everything else hides them. The existing behaviour already treats "0" and missing alike, so unknown values simply join that group. It also makes "1" the only exception, which matches how the flag is named. I express this through one private helper that takes the four views and a boolean. It sets the three detail views to VISIBLE or GONE together and the separate view to the opposite. The null-map path can then reuse the same helper with false.

For the values I add a small static helper that returns null for a missing key and String.valueOf of the value otherwise. Strings pass through unchanged, so every current string item displays exactly as before. Integer 1 becomes "1", so the style check works for numeric flags too. I deliberately do not trim or otherwise normalise the text, because that would change how existing titles and dates look. setText on a TextView accepts null and shows nothing, which is what the old cast of a missing value produced, so the title and date of a partly filled item look the same as today.

To make the null path possible, the view lookups move ahead of the map check. These are the three text fields, the ImageView tuxiang and the separate view. setTag(map) moves there as well, so the tag always matches the current item. In the null branch I clear the three texts and call mImageLoader.displayImage(null, tupian, mOptions, null). That is the same call the code already uses when image download is switched off, so the picture is reset consistently with the options. The branch then applies the plain style.

Two examples show the difference. First, take an item with shijuanname "期中测试", no name, sipi "2" and showchutiren "2", placed in a row last used by a "1" item. Today the content reads "出题人:null" and the details stay visible from the old row. With the new lines the content reads "出题人:", the author line, date and image are gone, and the separate view is visible. Second, take an item whose showchutiren is the Integer 1. Today it throws ClassCastException at the cast. With the new lines it is shown with details visible, like a "1" string.

One caller-visible change needs attention. A row for a null item now carries a null tag instead of the previous item's map. A click listener that casts the tag and calls get on it would now hit a null where it used to silently act on the wrong item. The click handling in the fragment that builds this adapter probably reads the tag this way, and it still has to be checked that it tolerates a null tag. Null items are probably rare in practice anyway. Nothing changes when glist is null: convertView is still returned untouched. The constructors, the layout, the ids and the image loading for non-null maps also stay as they are.

The class comment and the getView comment both describe the old behaviour of the tag and of null items, so I rewrite those sentences. The comment on the style block, which documents the stale-visibility quirk, is replaced with a description of the single rule. The comment on the author label now says that a missing name leaves the label alone.

A test should bind an item with showchutiren "1" and then, into the same convertView, items with "2", with no value and with an Integer 0. In each of those cases the content, time and tuxiang views must be GONE and the view VISIBLE. A further case should bind a null map into a recycled row and check that the texts are empty, the tag is null and the plain style applies. A test with an Integer shijuanname and a missing name should check the title text and the exact "出题人:" content.

@@ -2,8 +2,9 @@
  * Binds each map in the list held by the base adapter to one row layout, reusing the recycled row
  * when the list passes one back. Each row gets three text fields, an image loaded through the
  * given image loader, and a separate view whose visibility is the opposite of the author, date and
- * image views. The constructors only store the context, loader and display options. The map is set
- * as the row's tag, so a click listener can read the item back from the row view.
+ * image views. The constructors only store the context, loader and display options. The item's map,
+ * or null for a null item, is set as the row's tag, so a click listener can read the item back from
+ * the row view.
  */
 package com.drarivel.zwtzflib;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * When glist is null, the given convertView is returned unchanged and may be null; a null map
-	 * at a position leaves a recycled row showing its old contents.
+	 * When glist is null, the given convertView is returned unchanged and may be null. Otherwise the
+	 * row is bound completely from its own map, so nothing carries over from a recycled row: a null
+	 * map shows an empty row, and values of any type are shown through their text form.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (glist != null) {
@@ -51,23 +53,22 @@
 			}
 
 			Map<String, Object> map = glist.get(position);
+			convertView.setTag(map);
+			TextView title = (TextView) convertView.findViewById(R.id.name);
+			TextView jianjie = (TextView) convertView.findViewById(R.id.content);
+			TextView riqi = (TextView) convertView.findViewById(R.id.time);
+			ImageView tupian = (ImageView) convertView.findViewById(R.id.tuxiang);
+			View view = convertView.findViewById(R.id.view);
 			if (map != null) {
-				convertView.setTag(map);
-				TextView title = (TextView) convertView.findViewById(R.id.name);
-				TextView jianjie = (TextView) convertView.findViewById(R.id.content);
-				TextView riqi = (TextView) convertView.findViewById(R.id.time);
-
-				title.setText((String) map.get("shijuanname"));
-				// The name value follows a fixed label; a missing name produces the label followed
-				// by "null" through string concatenation.
-				jianjie.setText("出题人:"+(String)map.get("name"));
+				title.setText(textOf(map, "shijuanname"));
+				// The name value follows a fixed label; a missing name leaves the label on its own.
+				String name = textOf(map, "name");
+				jianjie.setText("出题人:" + (name != null ? name : ""));
 	
 
-				riqi.setText((String) map.get("sipi"));
+				riqi.setText(textOf(map, "sipi"));
 
-				ImageView tupian = (ImageView) convertView.findViewById(R.id.tuxiang);
-
-				String newimgurl = (String) map.get("iconurl");
+				String newimgurl = textOf(map, "iconurl");
 				// With image download switched off, the ImageView is reset, so a recycled row does
 				// not show the previous item's picture.
 				if(MyApp.getInstance().isDownImg()){
@@ -77,40 +78,45 @@
 				}	
 
 			
-				// The showchutiren value picks the row style: "0" or a missing value hides the
-				// author line, date and image and shows the separate view, while "1" does the
-				// reverse. Any other value keeps whatever visibility the recycled row already had.
-				String type = (String)map.get("showchutiren");
-				View view = convertView.findViewById(R.id.view);
-				
-				if(type !=null){
-					
-					if(type.equals("0")){
-						jianjie.setVisibility(View.GONE);
-						riqi.setVisibility(View.GONE);
-						tupian.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-					}
-					 if(type.equals("1")){
-						jianjie.setVisibility(View.VISIBLE);
-						riqi.setVisibility(View.VISIBLE);
-						tupian.setVisibility(View.VISIBLE);
-						view.setVisibility(View.GONE);
-					}
-				
-				}else{
-					
-					jianjie.setVisibility(View.GONE);
-					riqi.setVisibility(View.GONE);
-					tupian.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
-					
-				}
-				
-
+				// The showchutiren value picks the row style: "1" shows the author line, date and
+				// image and hides the separate view; "0", a missing value or any other value does
+				// the reverse, so a recycled row never keeps the previous item's style.
+				applyRowStyle(jianjie, riqi, tupian, view, "1".equals(textOf(map, "showchutiren")));
+			} else {
+				// A null item shows an empty row in the plain style instead of the recycled
+				// row's old contents.
+				title.setText("");
+				jianjie.setText("");
+				riqi.setText("");
+				mImageLoader.displayImage(null, tupian, mOptions, null);
+				applyRowStyle(jianjie, riqi, tupian, view, false);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text form of the value stored under key, or null when there is none, so values
+	 * that arrive as numbers or other non-string types are shown instead of failing a cast.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows the author line, date and image and hides the separate view when showDetails is true,
+	 * and does the reverse otherwise.
+	 */
+	private static void applyRowStyle(TextView jianjie, TextView riqi, ImageView tupian, View view, boolean showDetails) {
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		jianjie.setVisibility(detailVisibility);
+		riqi.setVisibility(detailVisibility);
+		tupian.setVisibility(detailVisibility);
+		view.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+	}
 }
